The palette only follows tab changes that the user makes by clicking. When the editor switches its own page in code, for example to jump to the design page, the tab folder changes its selection without sending a selection event. The palette then stays on the wrong page: the "not enabled" label on the design or source page, or the palette on a tab where it should be off. A tab change that happens before the palette view has created its control can also end in a widget error. The palette should always match the selected tab, however that tab became selected.

Today the page learns about tab changes from one place only: the selection listener that the constructor adds to the CTabFolder, which calls refresh. refresh reads folder.getSelectionIndex(), shifts it down by one, and compares it with currentTab. Only when they differ does it show the palette viewer or the label. So the page is exactly as current as the last selection event it received.

A CTabFolder sends selection events only when the user picks a tab. Calling setSelection on the folder from code changes the selected item and swaps the visible page control, but no SelectionListener is told. A multi-page editor switches pages that way when it activates a page itself, so the editor in this program probably does too. In that case refresh never runs and the page book keeps showing whatever it showed before. Say the user sits on folder tab 0. The shifted value is -1, which is probably not one of the editor's page constants, so the label is shown. If the editor then selects folder tab 2 in code, the shifted value would be 1, but refresh is never called. currentTab stays -1 and the label stays up on a page where the palette belongs.

There is a second, smaller hole on the same path. The selection listener is active from the constructor on, but root is only created in createControl. If a tab is clicked before the palette view asks for the control, refresh runs with root still null. currentTab is still its default of 0, so any shifted value other than 0 passes the comparison. The code then calls provider.createPaletteViewer(null) or new Label(null, SWT.NONE), and SWT rejects a null parent with an IllegalArgumentException. This only becomes more likely once refresh can be triggered from more places, so I handle it together with the new trigger.

I need a signal that fires however the selection changed. What actually happens on every switch is that the newly selected item's control is made visible, and SWT reports that as an SWT.Show event on that control. So I watch SWT.Show on the control of every CTabItem in the folder. One could instead listen for SWT.Paint on the folder, since it repaints its tabs after every change. That fires far more often and for reasons that have nothing to do with the selection, so Show on the page controls is the more honest signal. Adding a public method for the editor to call after each switch is not an option either: every switching path in the editor would have to remember to call it, and that is exactly the kind of gap being closed.

The Show event may be sent while the folder is still in the middle of switching, before getSelectionIndex reports the new tab. If refresh read the old index at that moment, it would see no change and do nothing. So the listener does not refresh right away. It posts the refresh to event.display.asyncExec, which runs once the switch has finished. Since refresh already does nothing when the tab has not changed, extra or duplicate calls are harmless. A click, for example, now produces both a synchronous refresh from the selection listener and a later one from the Show event, and the second one finds currentTab equal to the shifted index and returns.

Because the refresh can now arrive later, it can also arrive after the view has thrown its control away. So refresh first returns when root is null or already disposed. That one check covers both the deferred runnable and the early click before createControl. The early click is then simply ignored, and createControl's own refresh, which starts from Integer.MIN_VALUE, picks up whatever tab is selected by then. In the example above, a click on folder tab 3 before createControl becomes a no-op instead of an exception, and the page shows the right content as soon as it is created.

Hooking happens in the constructor for the items that exist then, and again in every refresh that gets past the root check, so that pages added later are picked up. To make repeated hooking safe, each control first has the listener removed and then added, so no control ever carries it twice and I need no set to track what is hooked. Items without a control, and controls that are already disposed, are skipped. dispose walks the items again and removes the listener next to the existing removeSelectionListener call. A page that is both added and then selected in code, with no refresh in between, would still be missed. The editor probably builds all its pages before the palette page exists, so I accept that.

The new listener field sits after the constructor like the existing one. Field initializers run before the constructor body, so it is non-null when the constructor hooks the controls. The constructor comment about the listener needs to say that for both listeners now. The class comment claims refresh runs on each tab change because of the selection listener, and it has to name the second trigger and the early-return rule. The new code needs Event, Listener and CTabItem imported.

With the new lines, the programmatic switch from tab 0 to tab 2 works like this. The control of tab 2 fires Show, and the posted runnable calls refresh. The shifted value 1 differs from the remembered -1, and if 1 is the design or source constant the viewer is shown and currentTab becomes 1. For a test I would create the page and its control on a folder with a few items, then call folder.setSelection(2) without any event and process pending events. The page book's visible page should then be the viewer's control. A second test would post a selection before createControl and check that no exception is thrown and that createControl then shows the right page. A third would check that after dispose, showing a page control no longer schedules a refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows the palette inside a page book, but only while the given tab folder has the design or
  * source page selected; on other tabs it shows a label saying the palette is not enabled. A
- * selection listener, added in the constructor and removed in dispose, calls refresh on each tab
- * change. refresh compares the tab with the one last shown and acts only when it differs. The
- * viewer and the label are each created once on first need and reused afterwards.
+ * selection listener calls refresh on each tab change made by the user, and a show listener on
+ * every tab's page control schedules a refresh for changes the editor makes in code, which send
+ * no selection event. Both are added in the constructor and removed in dispose. refresh does
+ * nothing until the control exists or once it is disposed, compares the tab with the one last
+ * shown and acts only when it differs. The viewer and the label are each created once on first
+ * need and reused afterwards.
  */
 package com.privavik.eclipse.webdesigner3.palette;
 
@@ -14,12 +17,15 @@
 import org.eclipse.gef.ui.views.palette.PalettePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.part.Page;
 import org.eclipse.ui.part.PageBook;
 
@@ -37,9 +43,10 @@
 		super();
 		this.provider = provider;
 		this.folder = folder;
-		// The listener field's initializer runs before this constructor body, so a non-null
-		// listener is registered here.
+		// The listener fields' initializers run before this constructor body, so non-null
+		// listeners are registered here.
 		folder.addSelectionListener(listener);
+		hookPageControls();
 	}
 
 	public void createControl(Composite parent) {
@@ -51,6 +58,7 @@
 
 	public void dispose() {
 		folder.removeSelectionListener(listener);
+		unhookPageControls();
 		super.dispose();
 	}
 
@@ -59,6 +67,13 @@
 	}
 
 	protected void refresh() {
+		if (root == null || root.isDisposed()) {
+			// Nothing to show into yet or any more; the refresh in createControl picks up the tab
+			// selected by then.
+			return;
+		}
+		// Pages added to the editor since the last refresh get watched as well.
+		hookPageControls();
 		// The folder index is shifted down by one before it is compared with the editor's page
 		// constants; for example, folder tab 2 is compared as page 1. With no selection, SWT
 		// returns -1, which becomes -2.
@@ -92,4 +107,39 @@
 			refresh();
 		}
 	};
+
+	private void hookPageControls() {
+		CTabItem[] items = folder.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Control control = items[i].getControl();
+			if (control != null && !control.isDisposed()) {
+				// Removing first keeps a control from being watched twice.
+				control.removeListener(SWT.Show, pageShownListener);
+				control.addListener(SWT.Show, pageShownListener);
+			}
+		}
+	}
+
+	private void unhookPageControls() {
+		CTabItem[] items = folder.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Control control = items[i].getControl();
+			if (control != null && !control.isDisposed()) {
+				control.removeListener(SWT.Show, pageShownListener);
+			}
+		}
+	}
+
+	private final Listener pageShownListener = new Listener() {
+		public void handleEvent(Event event) {
+			// A page control is shown whenever its tab gets selected, also from code, which sends
+			// no selection event. The folder may not report the new selection until the switch
+			// completes, so the refresh waits for the event loop.
+			event.display.asyncExec(new Runnable() {
+				public void run() {
+					refresh();
+				}
+			});
+		}
+	};
 }
